A cash advance row stores paid and balance as separate text values, and nothing keeps them in step. When an installment is paid, a caller has to work out both new values and set each one by hand, and it is easy to change one and forget the other. The row should be able to record a payment itself, updating paid and balance together. It should refuse a payment that does not make sense and leave the row unchanged.

Today the row only offers independent accessors. setTotalPaid writes the paid property and setTotalBalance writes balance. The class comment says plainly that no rule keeps amount, paid, balance and installment consistent. Elsewhere in the program a dialog reads getTotalPaid as it stands, and a test reads both getTotalPaid and getTotalBalance. So any code that records a payment has to parse both strings, do the arithmetic, format the results and call two setters. If it gets one of those steps wrong, the row shows a paid figure and a balance that no longer add up.

I want a single operation on the row that takes a payment amount as text, which matches how every other value here is passed. It adds the payment to paid and subtracts it from balance. For the arithmetic I use BigDecimal from the standard library rather than double, so that money values like "3500.00" keep their exact digits and scale, and I write results back with toPlainString. The other approach the code suggests is to let callers keep using the two setters. That is exactly what makes drift possible, and a new setter cannot fix it. The row is the only place that sees both values at once.

The edge cases decide the shape of the method. A payment of zero or less is rejected with an IllegalArgumentException. So is a payment larger than the current balance, because an advance should not be overpaid into a negative balance. Text that is not a number makes the BigDecimal constructor throw NumberFormatException. A null payment fails on trim. A blank paid or balance, which a freshly created row may carry, counts as zero through a small private helper. With a blank balance, every positive payment is therefore rejected as exceeding it. I compute both new values before setting either, so a bad stored paid string throws before balance has been touched and the row is never half updated. One thing remains: the two set calls fire two separate change events. A listener that reacts to balance sees the new balance a moment before paid catches up. That seems acceptable for table cells.

Examples: with paid "1500" and balance "3500.00", recording "500" leaves paid "2000" and balance "3000.00". Today the same outcome needs two hand-computed setter calls. With balance "3500.00", recording "4000" throws, and both values stay "1500" and "3500.00". The class comment must change, because the claim that no rule keeps the fields consistent becomes false for paid and balance. Amount and installment are still unchecked. The import for BigDecimal is the only other addition. Nothing existing is renamed or altered, so the constructor, the getters and the table code behave as before.

A test should pin down the normal case with scale kept ("3500.00" minus "500" is "3000.00"). It should cover a payment equal to the balance, which leaves "0.00", and a blank paid treated as zero. It should also check that a zero payment, a negative one, an oversized one and a non-numeric one each throw and leave both properties exactly as they were.

@@ -1,11 +1,13 @@
 package com.lansarix.model;
+
+import java.math.BigDecimal;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 /**
- * Cash advance row. Amount, paid, balance and installment are kept as text, and no rule here keeps
- * them consistent with one another.
+ * Cash advance row. Amount, paid, balance and installment are kept as text. Recording a payment
+ * keeps paid and balance in step; otherwise no rule here keeps them consistent with one another.
  */
 public class CashAdvanceObject {
 
@@ -102,6 +104,32 @@
         return paid.get();
     }
 
+    /**
+     * Records a payment against this advance: adds it to paid and subtracts it from balance, so the
+     * two stay consistent. A blank paid or balance counts as zero. Nothing changes if the payment is
+     * not a number, is not positive, or is larger than the balance.
+     */
+    public void recordPayment(String value) {
+        BigDecimal payment = new BigDecimal(value.trim());
+        if (payment.signum() <= 0) {
+            throw new IllegalArgumentException("Payment must be positive: " + value);
+        }
+        BigDecimal currentBalance = toAmount(balance.get());
+        if (payment.compareTo(currentBalance) > 0) {
+            throw new IllegalArgumentException("Payment exceeds balance: " + value);
+        }
+        BigDecimal newPaid = toAmount(paid.get()).add(payment);
+        balance.set(currentBalance.subtract(payment).toPlainString());
+        paid.set(newPaid.toPlainString());
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public void setDmID(String value) {
         dmid.set(value);
     }
